Every order row always hides its minus and plus buttons and its checkbox, so a merchant can see quantities but never step them. The adapter already handles the stepping fully, but nothing can turn the controls on. Add an adapter-wide option that shows the step buttons and the checkbox. Voucher orders must still keep the checkbox hidden. The default should stay as it is today. When the controls are shown, a reused row must start from its own quantity and checked state, not from whatever the previous row left on the buttons.

The row already has a complete quantity-stepping flow. The minus handler lowers the working count `jumlah` and stops at zero. The plus handler raises it. The checkbox listener enables or disables both buttons depending on the checked state. Every step is reported to the `OnClickListener` through `minusplus`, `checkedUnchecked` and `changeButton`. None of this can be reached, though. The last lines of `bind` set `plus` and `minus` to `INVISIBLE` and the checkbox to `GONE`, and `onBindViewHolder` then sets the checkbox to `GONE` again for every row. An invisible view takes no clicks, so the handlers can never run.

The adapter already has one adapter-wide display flag, `checkboxIsVisible`. It is toggled through `hideOrShow`, which calls `notifyDataSetChanged` so that rows already on screen pick up the change. I want a second flag that works the same way: a boolean field defaulting to false, and a public setter, `setStepControlsVisible`, that stores the value and rebinds everything. Defaulting to false keeps today's behaviour for any caller that never calls the new setter. Such a caller still gets invisible buttons and a hidden checkbox.

I considered reusing `checkboxIsVisible` itself, since its name suggests it once controlled the checkbox. It does not any more. It chooses between the quantity card and the edit button, and `hideOrShow` is documented that way. Changing its meaning would silently alter rows for callers that already pass true or false. A separate flag leaves that choice alone. The two flags combine naturally: the step buttons sit on the card, so they only matter while the card is shown.

The button visibility belongs at the end of `bind`, where the INVISIBLE calls are now. I keep `INVISIBLE` rather than `GONE` for the hidden state, because that is what the layout gets today and the card's layout may depend on the buttons keeping their space. When the option is on, both buttons become `VISIBLE`.

The checkbox's final visibility is decided in `onBindViewHolder`, because that code runs after `bind` and overrides it. So that is where the new flag has to act. The rule is: visible when the option is on and `usingVoucher` is not "1", otherwise `GONE`. This keeps the voucher rule from the start of `bind` in force. A voucher order never shows the checkbox, even with step controls on. The `GONE` at the end of `bind` can stay as a safe default, because `onBindViewHolder` always settles the final value.

Showing the buttons exposes a problem that hidden buttons conceal: holders are reused. `bind` resets `jumlah` from the model and sets the checked state, but it never resets `enabled` or the text colours of `minus`, `plus` and `amount`. Those are only written by the click handlers and the checkbox listener. The listener is detached before `setChecked` in `bind`, so the seeding does not fire it. Take a holder whose previous row was stepped down to zero. Its minus is disabled and grey. If it is rebound to a checked row with amount 3, it shows 3 with a dead minus button. The reverse case is also possible: an unchecked row with amount 2 inherits enabled blue buttons from a checked row. Today nobody sees this, because the buttons are invisible. With the option on, it would be visible and wrong.

So `bind` has to seed the button state itself, right after it sets `jumlah` and the amount text. I put this in a small private method on the holder, `resetStepButtons(isChecked)`. For a positive count it follows the checkbox listener's rule. Both buttons are enabled and blue only while checked, and grey and disabled otherwise. The amount text uses `colorLabelHeader` when checked and `colorSemiDarkGrey` when unchecked.

At zero or below, the method locks minus and greys it, the same as the listener. It also explicitly enables plus and makes it blue. I chose that deliberately. When minus brings a row to zero, it unchecks the box, and the listener then only locks minus and leaves plus usable. That lets the merchant step back up, and the plus handler re-checks the box. A freshly bound row at zero should be in that same reachable state, not in whatever state the previous row left.

I do not route the existing checkbox listener through the new method. The listener deliberately leaves plus and the amount colour untouched at zero. Applying the full reset there would change behaviour that is not part of this task. Keeping the method local to binding keeps the existing flows exactly as they are.

Here are two concrete cases with the option on and `usingVoucher` "0". First, a checked row with amount 3 is bound into a holder last used by a row stepped to zero. Today, if the buttons were shown, minus would be grey and disabled beside "3". With the change, minus and plus are both blue and enabled, and the amount text uses `colorLabelHeader`. Second, an unchecked row with amount 0. Minus is grey and disabled, plus is blue and enabled, and the amount text is grey. Pressing plus brings the count to 1 and checks the box, and the listener then enables minus, as happens today.

With the option off, which is the default, `plus` and `minus` end `INVISIBLE` and the checkbox ends `GONE`, exactly as now. The new state seeding also runs in that case, but it only touches enabled state and colours on views nobody can see or click. The one visible effect is the amount text colour. An unchecked row now shows its amount in `colorSemiDarkGrey` instead of whatever colour the holder last had. That follows the listener's existing rule for unchecked rows and makes the colour depend on the row instead of the recycling history. I accept it as part of making reused rows consistent.

One edge case remains for voucher orders with the option on. Their checkbox stays hidden, so the checked state comes only from `getItemCheck()`. An unchecked voucher row with a positive amount shows disabled buttons that cannot be enabled from the row. Only pressing plus at zero can check such a row. That follows from the existing listener rule, and I leave it as it is. The plus button still has no upper bound, as its comment says, and I leave that alone too.

Several comments become false and need mending. These are the class header, the `usingVoucher` field doc (the "1" comparison now also happens in `onBindViewHolder`), the comment in `onBindViewHolder` that says the checkbox always ends hidden, the voucher comment at the top of `bind`, and the comment before the final visibility lines in `bind`.

A test should pin down the following. With the default, a bound row has invisible buttons and a gone checkbox. After `setStepControlsVisible(true)` with a non-voucher order, the checkbox and both buttons are visible, and with a voucher order the checkbox stays gone. A holder bound first to a row stepped to zero and then to a checked row with a positive amount has minus enabled. A freshly bound row at zero has minus disabled and plus enabled. Calling the setter should rebind rows already on screen, which `notifyDataSetChanged` covers.

@@ -5,7 +5,8 @@
  * view flags. Each ItemVH keeps its own working quantity, which bind seeds from the model and
  * which the minus, plus and checkbox handlers then move and repaint, reporting every step to the
  * registered OnClickListener rather than changing the model. After bind, onBindViewHolder applies
- * the adapter-wide flag that picks between the quantity card and the edit button.
+ * the adapter-wide flag that picks between the quantity card and the edit button, and the option
+ * that shows the minus and plus buttons and, for orders without a voucher, the checkbox.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -55,7 +56,8 @@
      */
     private OrderFromCustomerAdapter.OnClickListener onClickListener;
     /**
-     * Compared with "1" in bind, where a match hides the row checkbox.
+     * Compared with "1" in bind and onBindViewHolder, where a match hides the row checkbox even
+     * when step controls are shown.
      */
     private String usingVoucher;
     /**
@@ -63,6 +65,11 @@
      * as true.
      */
     private boolean checkboxIsVisible =true;
+    /**
+     * When true, every row shows its minus and plus buttons and, unless usingVoucher is "1", its
+     * checkbox; starts as false, so rows show quantity and price without step controls.
+     */
+    private boolean stepControlsVisible = false;
 
     public interface OnClickListener {
         void minusplus(OrderFromCustomerModel model,boolean isPlus);
@@ -91,9 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         holder.bind(dataList.get(position));
-        // These lines run after bind and so override its visibility settings: the checkbox ends
-        // hidden, and the flag decides between the card and the edit button.
-        holder.materialCheckBox.setVisibility(GONE);
+        // These lines run after bind and so override its visibility settings: the checkbox shows
+        // only when step controls are on and the order uses no voucher, and the flag decides
+        // between the card and the edit button.
+        holder.materialCheckBox.setVisibility(stepControlsVisible && !usingVoucher.equalsIgnoreCase("1") ?
+                View.VISIBLE : GONE);
         holder.ivEditCustom.setVisibility(checkboxIsVisible ?  GONE : View.VISIBLE);
         holder.CardViewNonCustom.setVisibility(checkboxIsVisible ? View.VISIBLE : GONE);
     }
@@ -104,6 +113,16 @@
      */
     public void hideOrShow(boolean hide) {
         this.checkboxIsVisible = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true shows the minus and plus buttons on every row and the checkbox on rows of an
+     * order without a voucher, so quantities can be stepped; false hides them again. All rows are
+     * rebound so the change reaches views already on screen.
+     */
+    public void setStepControlsVisible(boolean visible) {
+        this.stepControlsVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -164,8 +183,8 @@
 
         public void bind(final OrderFromCustomerModel data){
 
-            // A voucher order hides the checkbox here, though the end of bind and onBindViewHolder
-            // also hide it for every row.
+            // A voucher order hides the checkbox here; onBindViewHolder settles its final
+            // visibility and keeps it hidden for voucher orders even when step controls are shown.
             if (usingVoucher.equalsIgnoreCase("1")){
                 materialCheckBox.setVisibility(GONE);
             }
@@ -182,6 +201,10 @@
             ivBox.setVisibility(View.VISIBLE);
             lyHargaNonCustom.setVisibility(View.VISIBLE);
             amount.setText(String.valueOf(jumlah));
+
+            // A reused holder keeps the enabled state and colours its previous row left on the
+            // buttons, so they are seeded here from this row's count and checked state.
+            resetStepButtons(isChecked);
 
 
 
@@ -421,12 +444,37 @@
                 hargaItem.setTextColor(mContext.getResources().getColor(R.color.icon_menu_tint));
             }
 
-            // The row ends with plus, minus and the checkbox hidden, so as bound the quantity and
-            // price are shown without the step controls.
-            plus.setVisibility(INVISIBLE);
-            minus.setVisibility(INVISIBLE);
+            // Plus and minus show only when step controls are on, otherwise the quantity and
+            // price are shown without them. The checkbox ends hidden here and onBindViewHolder
+            // decides whether it shows.
+            int stepVisibility = stepControlsVisible ? View.VISIBLE : INVISIBLE;
+            plus.setVisibility(stepVisibility);
+            minus.setVisibility(stepVisibility);
             materialCheckBox.setVisibility(GONE);
 
         }
+
+        /**
+         * Sets the enabled state and colours of minus, plus and the amount text for the bound
+         * row. At zero minus is locked and plus stays usable, the state minus leaves behind when
+         * it reaches zero; otherwise both buttons work only while checked, and the amount text is
+         * greyed while unchecked.
+         */
+        private void resetStepButtons(boolean isChecked) {
+            if (jumlah <= 0){
+                minus.setEnabled(false);
+                minus.setTextColor(mContext.getResources().getColor(R.color.colorSemiDarkGrey));
+                plus.setEnabled(true);
+                plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            }else {
+                minus.setTextColor(mContext.getResources().getColor(isChecked ?  R.color.colorBlue :  R.color.colorSemiDarkGrey));
+                minus.setEnabled(isChecked);
+
+                plus.setTextColor(mContext.getResources().getColor(isChecked ?  R.color.colorBlue :  R.color.colorSemiDarkGrey));
+                plus.setEnabled(isChecked);
+            }
+
+            amount.setTextColor(mContext.getResources().getColor(isChecked  ?  R.color.colorLabelHeader :  R.color.colorSemiDarkGrey));
+        }
     }
 }
